The account sheet stays open after the user taps the confirm button to add a game account, but it can only show the accounts it was built with. An account created while the sheet is showing never appears in it, so the caller has to close the sheet and build a new one.

Callers should be able to replace the listed accounts, or append a single one, at any time, before or during display. A replaced list should keep the user's scroll position, and an appended account should be visible straight away. Existing callers must work unchanged.

The sheet reads `gameList` in only one place, the loop in `initPopupContent`. That loop copies each account into a new adapter, and the adapter is then attached to `myRecyclerView`. After that, `gameList`, `gameAdapter` and `myRecyclerView` are all private, so nothing outside the class can change what the user sees.

This matters because of what the confirm button does. Its click handler calls `onAddGameAccount` and does nothing else, and the comment above the click handlers says that the popup stays open after a pick and after the confirm tap. The design therefore invites the user to add an account while the list is still on screen, yet the list has no way to show the result.

Take a sheet built with accounts A and B. The adapter receives A and B, the user taps confirm, and the caller creates account C. Under the present lines the sheet still shows A and B, whatever the caller does with its own list, because the loop has already finished. The only remedy is to dismiss this popup and construct another one with A, B and C.

I want two operations, because a caller can end up in either of two situations. It may have fetched the whole list again, in which case it wants to replace everything. Or it may hold just the new account, in which case it should not have to rebuild a list that the popup already holds. `updateGameList` serves the first case and `addGameAccount` serves the second.

Both operations need the same steps as the first display: fill an adapter, bind the row click, attach it. I therefore move those steps out of `initPopupContent` and `setListener` into a private `showGameList`, and `initPopupContent` calls that. The row click has to move with them, because it is set on the adapter instance. If it stayed in `setListener`, every adapter created after the first display would ignore taps.

The obvious alternative is to call `addData` on the adapter that is already attached. For a single account that might work, but it depends on whether the adapter notifies the RecyclerView itself, and that would still have to be checked. It also gives no way to remove old rows when the whole list is replaced. Filling a fresh adapter before it is attached uses `addData` exactly as the current loop does, so it rests on nothing new. The sheet lists one user's accounts, so the list is probably short and the cost of rebuilding is small.

Swapping the adapter has one side effect that I need to handle. The RecyclerView drops its children, and a linear layout manager then starts again from the top. If a user has scrolled down to the tenth account and the caller refreshes the list, the tenth account would jump out of view. I save the layout manager's state before the swap and restore it afterwards, which keeps the anchor row and its offset.

The saved state holds a position, not an account. If the new list has a different order, the same row index stays in view rather than the same account, which is acceptable for a refresh. If the new list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor, so no bounds check is needed here. I skip the save when `gameAdapter` is still null, so the first display has no state to restore and behaves as it does now.

An appended account needs the opposite treatment. It goes to the end, so keeping the old position could leave it below the visible rows, and the user would not know that it had arrived. For that case `showGameList` scrolls to `adapter.itemCount - 1`. With A and B in the sheet, `addGameAccount(C)` gives an adapter of three rows and scrolls to position 2, which is C. The account parameter is non-null, so there is always at least one row when this branch runs.

Both operations can also arrive before the sheet is shown, when `myRecyclerView` is still null. In that case they only update the fields, and `initPopupContent` later displays the current `gameList`. To keep the promise about an appended account in this case too, I hold the request in a field, `scrollToLastAccount`, rather than passing it as an argument. `showGameList` resets the field once it has been used, and `updateGameList` clears it, because a full replacement supersedes an earlier append.

I also have to be careful about who owns the list. The constructor keeps the caller's `MutableList` by reference, and nothing in the loop modifies it. If `addGameAccount` added to that object directly, the caller's own list would grow unexpectedly, and a caller that also added the account itself would see it twice. Both operations therefore assign a copy to `gameList`. The null check inside the loop stays, since the accounts probably come from parsed data that may not respect the declared type.

Existing callers need no change. The home activity constructs the popup with a context, a list and a listener object, and a separate listener class overrides `onAddGameAccount` and `onChooseConfirm`, so I leave the constructor and both interface methods as they are. I considered letting `onAddGameAccount` return the new account, but that would break those overrides, and creating an account is probably asynchronous anyway. Instead, the interface gets comments that tell an implementer what to call once the account exists.

These methods touch views, so they must run on the main thread, and I say so in their documentation. I do not post to the main thread internally, because a silent delay would make the order of successive calls harder to follow. `addGameAccount` does not look for duplicates either. I cannot assume how the bean defines equality, so a caller that passes an account already listed gets a second row. The file's header comment also has to change, since it says that `setListener` wires all the clicks.

A test should build the sheet with A and B, show it, call `addGameAccount(C)`, and check for three rows with C on screen and the caller's original list still holding two accounts. Tapping C must pass C to `onChooseConfirm`, which proves that the click is bound on the new adapter. A second test should scroll down a long list, call `updateGameList` with one of equal length, and check that the first visible position is unchanged. A third should call each operation before the sheet is shown and check the rows that appear on opening.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet listing the game accounts in gameList and reports the user's actions
- * through OnClickListener. initPopupContent fills a MaiHaoWangHxRentSelectGameAdapter with the
- * list, attaches it to the RecyclerView, then calls setListener to wire the clicks. Picking a row
- * passes that account to onChooseConfirm, and the confirm button calls onAddGameAccount; neither
- * of these dismisses, only the close icon does. With no listener given, the row and confirm taps
- * do nothing.
+ * through OnClickListener. initPopupContent calls showGameList, which fills a
+ * MaiHaoWangHxRentSelectGameAdapter with the list, binds the row clicks and attaches it to the
+ * RecyclerView, then calls setListener to wire the confirm button and the close icon. Picking a
+ * row passes that account to onChooseConfirm, and the confirm button calls onAddGameAccount;
+ * neither of these dismisses, only the close icon does. With no listener given, the row and
+ * confirm taps do nothing.
+ *
+ * Because the sheet stays open, its content can change while it is showing: updateGameList
+ * replaces all accounts and addGameAccount appends one.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -29,6 +33,9 @@
 
     private var myRecyclerView : RecyclerView? = null
     private var gameAdapter : MaiHaoWangHxRentSelectGameAdapter? = null
+
+    // Set by addGameAccount: the next showGameList scrolls to the end, where the new account is.
+    private var scrollToLastAccount = false
 
     @Volatile var baseActivityTianArr = mutableListOf<Int>()
 
@@ -98,15 +105,7 @@
         println(homeLowerContext)
         super.initPopupContent()
         myRecyclerView = findViewById<RecyclerView>(R.id.gameListView)
-        gameAdapter = MaiHaoWangHxRentSelectGameAdapter()
-        // Accounts are appended one by one before the adapter is attached, so the first layout
-        // already shows the full list.
-        for (i in gameList){
-            if (i != null){
-                gameAdapter?.addData(i)
-            }
-        }
-        myRecyclerView?.adapter = gameAdapter
+        showGameList()
         setListener()
     }
 
@@ -115,15 +114,43 @@
         return 7684.0f
     }
 
+    /**
+     * Fills a new adapter with gameList, binds the row clicks and attaches it to the RecyclerView.
+     * When it replaces an earlier adapter the scroll position is kept, unless
+     * scrollToLastAccount asks for the end of the list.
+     */
+    private fun showGameList() {
+        val layoutManager = myRecyclerView?.layoutManager
+        // On the first display there is no position to keep.
+        val scrollState = if (gameAdapter == null) null else layoutManager?.onSaveInstanceState()
+        val adapter = MaiHaoWangHxRentSelectGameAdapter()
+        // Accounts are appended one by one before the adapter is attached, so the first layout
+        // already shows the full list.
+        for (i in gameList){
+            if (i != null){
+                adapter.addData(i)
+            }
+        }
+        // The popup stays open after a pick.
+        adapter.onItemClickListener = { item: RentingUserAccountManagerBean ->
+            onCLickListener?.onChooseConfirm(item)
+        }
+        gameAdapter = adapter
+        myRecyclerView?.adapter = adapter
+        if (scrollToLastAccount) {
+            myRecyclerView?.scrollToPosition(adapter.itemCount - 1)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        scrollToLastAccount = false
+    }
+
     @SuppressLint("WrongViewCast")
     private fun setListener(){
         val generateRectTerminateNameIndex = terminateNameIndex(mutableListOf<Int>())
         println(generateRectTerminateNameIndex)
         println(generateRectTerminateNameIndex)
-        // The popup stays open after a pick and after the confirm tap.
-        gameAdapter?.onItemClickListener = { item: RentingUserAccountManagerBean ->
-            onCLickListener?.onChooseConfirm(item)
-        }
+        // The popup stays open after the confirm tap. Row clicks are bound in showGameList.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             onCLickListener?.onAddGameAccount()
         }
@@ -132,8 +159,39 @@
         }
     }
 
+    /**
+     * Replaces all accounts in the sheet and keeps the scroll position. Call it on the main
+     * thread; before the sheet is shown it only changes what the sheet will open with.
+     */
+    fun updateGameList(accounts: List<RentingUserAccountManagerBean>) {
+        gameList = accounts.toMutableList()
+        scrollToLastAccount = false
+        if (myRecyclerView != null) {
+            showGameList()
+        }
+    }
+
+    /**
+     * Appends one account and scrolls to it. Call it on the main thread; before the sheet is
+     * shown, the sheet will open at the new account. Duplicates are not filtered out.
+     */
+    fun addGameAccount(account: RentingUserAccountManagerBean) {
+        // Work on a copy, because gameList may still be the caller's own list.
+        gameList = gameList.toMutableList().apply { add(account) }
+        scrollToLastAccount = true
+        if (myRecyclerView != null) {
+            showGameList()
+        }
+    }
+
     interface OnClickListener {
+        /**
+         * The confirm button was tapped. The sheet stays open, so once the account exists, pass
+         * it to addGameAccount or hand a fresh list to updateGameList.
+         */
         fun onAddGameAccount()
+
+        /** A row was tapped. The sheet stays open. */
         fun onChooseConfirm(bean: RentingUserAccountManagerBean?)
     }
 }
